The local SMS paths and the payment-data paths are typed out in full on every constant, and three of those paths appear twice. The sent and delivered status reports must stay on one endpoint, and so must the bank-account and SBP pairs, yet only a comment says so. Someone correcting one string can quietly split a pair, or move part of a section and leave the rest behind. Each shared path and each section name should be stated in one place. Every existing constant must keep its name and exact value, and must still work inside the Retrofit annotations.

The constants for local SMS and payment data are independent string literals. LOCAL_SMS_SET_STATUS_SENT and LOCAL_SMS_SET_STATUS_DELIVER both spell out "local-sms/set-status", GET_PAYMENT_BANK_ACCOUNT and GET_PAYMENT_SBP both spell out "payment-data/get", and the two matching change constants both spell out "payment-data/set". The equality matters, but the code does nothing to hold it. The comment above the status pair even warns that editing one without the other sends the two reports to different endpoints.

The same repetition exists one level up. The section name "local-sms" is typed in six constants and "payment-data" in four. The local SMS ones are also spread out: some sit near the status pair, while the limits and settings paths come after the payment constants. Whoever has to move that section has to find two separate groups and get every literal right, and a missed one still compiles.

An example shows the weakness. Suppose the backend renames the status path to "local-sms/status" and someone updates only the SENT line. Today SENT becomes "local-sms/status" while DELIVER stays "local-sms/set-status", and the compiler has no objection. With the tail written once in LOCAL_SMS_SET_STATUS, changing "/set-status" to "/status" there gives "local-sms/status" for both. Likewise, changing the value of PAYMENT_DATA_SECTION moves the bank-account and SBP pairs together, where today it takes four matching corrections.

My plan is a small group of private constants ahead of the endpoints: the section names first, then the three paths that more than one endpoint uses. The public constants then take their values from these. I keep the new ones private because they are building blocks and not endpoints, so nothing outside the class should start using a bare section name in a request. The names other code relies on are untouched.

The simplest alternative is to collapse each pair into a single public constant, but callers use these names: GET_PAYMENT_BANK_ACCOUNT and GET_PAYMENT_SBP each appear in their own @POST annotation, so merging them would break existing code. Another option is to define the SBP constants directly as the bank-account ones. That is shorter, but it makes one payment method look like the owner of a path that belongs to both, and anyone giving bank accounts a separate path later would drag SBP along without meaning to. A neutral shared constant avoids that. If the two ever need to part, only the public constant that moves gets its own value.

The values have to remain usable in annotations, which accept only constant expressions. Joining final strings that are themselves initialised with constants is still a constant expression in Java, so LOCAL_SMS_SECTION + "/get" is folded to "local-sms/get" at compile time. A helper method that joins segments would read well but would not qualify, and the annotations would stop compiling, so I stay with plain concatenation. Private access is no obstacle either, since a caller only ever refers to the public constant.

Two details need care. A static field initialiser cannot refer by simple name to a field declared further down, so the building blocks have to stand before every endpoint that uses them; I say so in their comment, because otherwise someone may tidy them to the bottom. The other is the slash. The section constants carry no slash at either end and every tail begins with one, so LOCAL_SMS_SETTINGS_SECTION + "/set" gives "local-sms/settings/set", with no doubled separator. No path gains a leading slash, which would make Retrofit resolve it from the host root and ignore the base URL's path.

The comments need to follow. The warning on the status pair stops being true once both constants read the same source, so it should say where the path comes from and how to separate the two on purpose. The note on the bank-account and SBP pairs is still correct about identical requests and only needs to point at the shared constants. The description at the top of the file should mention the arrangement as well. I leave the other paths as they are: none of them is a duplicated value that has to stay in step.

A test should compare the ten public constants with full literals and not with other constants, for example that LOCAL_SMS_LIMITS equals "local-sms/limits" and PAYMENT_SBP_CHANGE equals "payment-data/set". That catches a misplaced slash or a wrong section, which an equality check between the two halves of a pair would miss. The annotation requirement needs no test of its own, because a value that is not constant fails the build wherever it is used in @POST.

@@ -3,7 +3,8 @@
  * which the @POST annotations in ApiService need because annotation values must be constants. None
  * of the paths starts with a slash, so Retrofit appends them to the base URL's path instead of
  * resolving them from the host root. Some constants hold identical path values, which makes their
- * endpoints the same on the wire.
+ * endpoints the same on the wire; each such value is written once, in a private constant that the
+ * public ones refer to. The local SMS and payment-data paths are built from their section names.
  */
 package com.zalnofen.android.data.api;
 
@@ -20,6 +21,22 @@
 
 
     /**
+     * Section names that several endpoints below start with, without a slash at either end. They
+     * have to stay above the endpoints, because a constant cannot refer by its simple name to one
+     * that is declared later.
+     */
+    private static final String LOCAL_SMS_SECTION = "local-sms";
+    private static final String LOCAL_SMS_SETTINGS_SECTION = LOCAL_SMS_SECTION + "/settings";
+    private static final String PAYMENT_DATA_SECTION = "payment-data";
+
+    /**
+     * Paths that more than one endpoint constant stands for. A change here moves all of them.
+     */
+    private static final String LOCAL_SMS_SET_STATUS = LOCAL_SMS_SECTION + "/set-status";
+    private static final String PAYMENT_DATA_GET = PAYMENT_DATA_SECTION + "/get";
+    private static final String PAYMENT_DATA_SET = PAYMENT_DATA_SECTION + "/set";
+
+    /**
      * Shared by signIn and sessionUpdate.
      */
     public static final String LOGIN = "login";
@@ -34,13 +51,13 @@
     public static final String VALIDATED_GET_DATA = "validated/getdata";
     public static final String SEND_SMS_APP_STATS = "messages/app_stats";
     public static final String PUSH_STATUS = "notifications/status";
-    public static final String LOCAL_SMS = "local-sms/get";
+    public static final String LOCAL_SMS = LOCAL_SMS_SECTION + "/get";
     /**
-     * LOCAL_SMS_SET_STATUS_SENT and LOCAL_SMS_SET_STATUS_DELIVER hold the same path, so editing
-     * one without the other splits the two status reports onto different endpoints.
+     * Both status reports go to the path in LOCAL_SMS_SET_STATUS. To move only one of them, give
+     * its constant a path of its own here.
      */
-    public static final String LOCAL_SMS_SET_STATUS_SENT = "local-sms/set-status";
-    public static final String LOCAL_SMS_SET_STATUS_DELIVER = "local-sms/set-status";
+    public static final String LOCAL_SMS_SET_STATUS_SENT = LOCAL_SMS_SET_STATUS;
+    public static final String LOCAL_SMS_SET_STATUS_DELIVER = LOCAL_SMS_SET_STATUS;
     public static final String GET_COUNTRIES = "validated/getcountries";
     public static final String CHANGE_PROFILE = "profile/change";
     public static final String GET_SUPPORT_MESSAGE_LIST = "chat";
@@ -63,20 +80,21 @@
     public static final String PAYMENT_CARD_CHANGE = "paycard/change";
     /**
      * The bank-account and SBP get/set constants hold identical paths, so at the HTTP level the
-     * pairs are the same requests apart from their bodies.
+     * pairs are the same requests apart from their bodies. Both pairs take their paths from
+     * PAYMENT_DATA_GET and PAYMENT_DATA_SET.
      */
-    public static final String GET_PAYMENT_BANK_ACCOUNT = "payment-data/get";
-    public static final String PAYMENT_BANK_ACCOUNT_CHANGE = "payment-data/set";
+    public static final String GET_PAYMENT_BANK_ACCOUNT = PAYMENT_DATA_GET;
+    public static final String PAYMENT_BANK_ACCOUNT_CHANGE = PAYMENT_DATA_SET;
     public static final String GET_PAYMENT_PAY_PAL = "paypal";
     public static final String PAYMENT_PAY_PAL_CHANGE = "paypal/change";
-    public static final String GET_PAYMENT_SBP = "payment-data/get";
-    public static final String PAYMENT_SBP_CHANGE = "payment-data/set";
+    public static final String GET_PAYMENT_SBP = PAYMENT_DATA_GET;
+    public static final String PAYMENT_SBP_CHANGE = PAYMENT_DATA_SET;
 
     /**
      * A single constant serves both reading and writing the limits.
      */
-    public static final String LOCAL_SMS_LIMITS = "local-sms/limits";
-    public static final String LOCAL_SMS_GET_SETTINGS = "local-sms/settings/get";
-    public static final String LOCAL_SMS_SET_SETTINGS = "local-sms/settings/set";
+    public static final String LOCAL_SMS_LIMITS = LOCAL_SMS_SECTION + "/limits";
+    public static final String LOCAL_SMS_GET_SETTINGS = LOCAL_SMS_SETTINGS_SECTION + "/get";
+    public static final String LOCAL_SMS_SET_SETTINGS = LOCAL_SMS_SETTINGS_SECTION + "/set";
 
 }
